Returning to the sing language screen always reloads the list, and if that reload fails, the languages already on display disappear behind the full-page error view. A short network drop therefore takes away a list the user could still pick from. Once languages have been loaded, a failed reload should leave them in place and only mention the failure in a brief message, and it should stay silent if the user has already left the screen. When no languages are on display, failures should keep using the error page, and an empty result should still show the empty page.

The screen loads its data in onResume, so presenter.loadLanguages(fromSource) runs on the first display and again each time the user comes back. That is reasonable for freshness, but it means that a load often starts while a good list is already on display. The failure path does not take that into account.

Today both onLoadFailed and showNetworkError call showErrorTip. That helper sets mLanguageRecycler to GONE, sets mLanguageError to VISIBLE and puts the tip on the error view, whatever was displayed before. It cannot do better, because nothing records which of the three views is currently in use. The helpers only write visibilities, and the knowledge that a list was shown is lost as soon as showContent returns.

Take a user who opens the screen online and gets three languages through showLanguages. The recycler becomes VISIBLE and adapter.u receives the three items. The user switches to another app, loses the connection and returns. onResume asks for a load, the presenter answers with showNetworkError, and the present code hides the recycler and fills the page with the R.string.network_error text. The three items are still in the adapter, since the failure path never touches it, but the user cannot reach them.

The new code has to remember what the screen shows, and the failure path has to consult that. I add a private sealed class, ScreenState, with Content, Empty and Failed, and a nullable screenState field holding the last one rendered. Null means that no answer has arrived yet. With this in place, the same sequence leaves screenState as Content, so the later showNetworkError keeps the recycler VISIBLE and shows the network error text in a Toast.

A plain boolean such as "has content" would be smaller, but it would have to be set in showContent and cleared in showEmptyState and showErrorTip, next to nine separate visibility assignments. Forgetting one of those would bring the bug back quietly. I prefer one render function that stores the state and derives all three visibilities from it, so the stored state and the views are updated together. The three old helpers then have no purpose of their own and go away.

I also considered reading mLanguageRecycler.visibility to decide whether a list is showing. That ties the decision to whatever visibility the layout starts with, and before the first answer the recycler may well be visible with nothing in it. A first load that fails would then produce a Toast over a blank page. Starting from a null screenState avoids this, because only a non-empty answer from the presenter can produce Content.

Another option is to skip the load in onResume once a list exists. That would also stop the list from vanishing, but the existing comment says that the call is meant to refresh the list whenever the user returns. Dropping the refresh would change behaviour that nobody wants changed, so the load stays and only the reaction to its failure differs.

A first load that fails must look exactly as it does now. For onLoadFailed(500, "Server busy") with no earlier answer, the present code shows the error view with "Server busy". Under the new code screenState is null, so showFailure renders Failed("Server busy"), which gives the same visibilities and the same setTipContent call. With a null tip, the fallback to R.string.tip_unknown_error still happens in onLoadFailed before showFailure is called, so both the error view and the Toast get a readable text.

An empty answer needs a deliberate decision. It is a successful response, not a failure, so it should replace an earlier list, and today it does. showLanguages therefore renders Empty even when the previous state was Content. The adapter still keeps its earlier items while hidden, as the existing comment says, and a failure after that must not treat those items as a usable list. Because the check is on screenState and not on the adapter, a failure after Empty renders the error view, as it does now.

Recovery from an error also has to keep working. The refresh listener on mLanguageError is wired to onRetryClick, and a failure that arrives while the state is Failed renders Failed again with the new tip. A non-empty answer renders Content, which hides the error view and passes the languages to adapter.u, and from then on the list is protected. No separate path is needed for retries.

The Toast brings one problem that the error view does not have. A Toast can appear on top of whatever the user is looking at, so a slow load that fails after the user has moved on would announce a language problem over an unrelated screen. I track isInForeground, set to true in onResume and to false in a new onPause override, and show the message only while it is true. Nothing important is lost, because the next onResume starts another load, and if that one fails too, its message appears then.

The order inside onResume matters. The flag has to be true before loadLanguages is called, since a presenter could answer immediately when it already knows that the device is offline. I set it right after super.onResume(). The flag guards only the Toast. When there is no list to keep, a failure that arrives in the background still renders the error view, so the user finds the right page on return, just as before.

I leave recreation of the activity alone. A new instance starts with screenState at null, so a failure during its first load shows the error page. That is correct, because the new instance has not been given any languages to keep. Carrying the list across instances would require saving LanguageModel values, and whether they can be saved still has to be checked; it is also a separate question from the one here. Picking a language from a kept list probably works offline, as the choice appears to rest on the keys of the item itself, but that is worth confirming by hand.

Tests should pin down the sequences rather than single calls. A non-empty showLanguages followed by showNetworkError must leave the recycler visible and the error view gone, and the same must hold for onLoadFailed. A failure as the first answer, or after an empty list, must show the error view with its tip. A failure after onPause with a list displayed must change no view and show no message. Finally, an empty answer after a full one must show the empty view, so that protecting the list never hides a genuine empty result.

@@ -3,8 +3,10 @@
  * Every time the screen resumes, it asks the presenter to load languages, passing the source code
  * read from the launch intent. The presenter answers through showLanguages, onLoadFailed or
  * showNetworkError, and each of these leaves exactly one of the recycler, empty view or error view
- * visible. Picking a valid language saves its default key, logs an analytics event and posts a
- * LanguageChangedEvent before the screen finishes.
+ * visible. A failed load brings up the error view only while no languages are listed. Once they
+ * are, the list stays usable and the failure is only mentioned in a short message. Picking a valid
+ * language saves its default key, logs an analytics event and posts a LanguageChangedEvent before
+ * the screen finishes.
  */
 package com.lorrenia.quasato.sing
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.melodi.android.melodi.R
@@ -37,6 +40,28 @@
 
     }
 
+    /**
+     * What the last answer of the presenter put on the screen. Each state owns one of the three
+     * views.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * A non-empty list is on display, and a later failure must not take it away.
+         */
+        class Content(val languages: List<LanguageSelectAdapter.LanguageModel>) : ScreenState()
+
+        /**
+         * The load succeeded but returned no languages.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The load failed while there was no list to keep.
+         */
+        class Failed(val tip: String) : ScreenState()
+    }
+
     private val mToolbar by bindView<Toolbar>(R.id.language_title_toolbar)
     private val mLanguageRecycler by bindView<RecyclerView>(R.id.language_recycler)
     private val mLanguageEmpty by bindView<EmptyView>(R.id.language_empty)
@@ -49,6 +74,16 @@
      */
     private var fromSource: Int = 0
 
+    /**
+     * Stays null until the presenter answers for the first time.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True between onResume and onPause, the only time when a short message may be shown.
+     */
+    private var isInForeground: Boolean = false
+
     override fun getPageName(): String {
         return "prefer_country"
     }
@@ -77,12 +112,23 @@
     }
 
     /**
-     * Each of the three state helpers hides the other two views, so the states never overlap.
-     */
-    private fun showEmptyState() {
-        mLanguageRecycler.visibility = View.GONE
-        mLanguageError.visibility = View.GONE
-        mLanguageEmpty.visibility = View.VISIBLE
+     * The only place that switches between the three views. Each view is visible in its own state
+     * alone, so the states never overlap.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        mLanguageRecycler.visibility = visibleWhen(state is ScreenState.Content)
+        mLanguageError.visibility = visibleWhen(state is ScreenState.Failed)
+        mLanguageEmpty.visibility = visibleWhen(state is ScreenState.Empty)
+        when (state) {
+            is ScreenState.Content -> adapter.u(state.languages)
+            is ScreenState.Failed -> mLanguageError.setTipContent(state.tip)
+            is ScreenState.Empty -> Unit
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initErrorView() {
@@ -104,21 +150,26 @@
         mToolbar.setNavigationOnClickListener(this::onBackClick)
     }
 
-    private fun showContent() {
-        mLanguageRecycler.visibility = View.VISIBLE
-        mLanguageError.visibility = View.GONE
-        mLanguageEmpty.visibility = View.GONE
-    }
-
-    /**
-     * Both load failures and network errors end here, and the tip text is set only on the error
-     * view.
-     */
-    private fun showErrorTip(tip: String) {
-        mLanguageRecycler.visibility = View.GONE
-        mLanguageError.visibility = View.VISIBLE
-        mLanguageEmpty.visibility = View.GONE
-        mLanguageError.setTipContent(tip)
+    /**
+     * Both load failures and network errors end here. A list that is already on display stays, and
+     * in every other case the error view takes over the screen.
+     */
+    private fun showFailure(tip: String) {
+        if (screenState is ScreenState.Content) {
+            notifyRefreshFailed(tip)
+        } else {
+            render(ScreenState.Failed(tip))
+        }
+    }
+
+    /**
+     * A failure that arrives after the user has left is dropped, because the next onResume loads
+     * again and reports its own result.
+     */
+    private fun notifyRefreshFailed(tip: String) {
+        if (isInForeground) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -135,22 +186,22 @@
      */
     override fun onLoadFailed(code: Int, tip: String?) {
         if (tip.isNullOrEmpty()) {
-            showErrorTip(ResourceUtils.getString(R.string.tip_unknown_error))
+            showFailure(ResourceUtils.getString(R.string.tip_unknown_error))
         } else {
-            showErrorTip(tip)
+            showFailure(tip)
         }
     }
 
     /**
      * An empty list switches to the empty state without touching the adapter, so any earlier items
-     * stay in it while hidden.
+     * stay in it while hidden. Those items no longer count as a list to keep, so a failure after an
+     * empty answer shows the error view.
      */
     override fun showLanguages(languages: List<LanguageSelectAdapter.LanguageModel>) {
         if (languages.isEmpty()) {
-            showEmptyState()
+            render(ScreenState.Empty)
         } else {
-            showContent()
-            adapter.u(languages)
+            render(ScreenState.Content(languages))
         }
     }
 
@@ -169,15 +220,22 @@
 
     /**
      * onCreate does not load anything, so this call makes the first load and also refreshes the
-     * list whenever the user returns to the screen.
+     * list whenever the user returns to the screen. The flag is set first, in case the presenter
+     * answers immediately.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         presenter.loadLanguages(fromSource)
     }
 
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun showNetworkError() {
-        showErrorTip(ResourceUtils.getString(R.string.network_error))
+        showFailure(ResourceUtils.getString(R.string.network_error))
     }
 
     /**
